The sub-accounts list always shows its department sections in descending order, and nothing lets a user turn that round. Someone whose department sorts last has to scroll past every other section to reach it.

Please let the screen switch the department order between descending and ascending, and find out which order is in force. Switching should reorder what is already loaded, without another fetch, progress indicator or UI-state event. The chosen order should survive a refetch, and also apply if it is picked before the first load finishes. Descending stays the default.

The sectioned list is built in `prepareSubkontaData`, which begins with `list.sortedByDescending { it.department }`. The direction is fixed in that call, and neither the function nor its caller takes anything that could change it. The screen can observe `subAccount`, but it has no way to ask for the sections the other way round. The need is small, but it belongs here, because the order and the headers are both decided in this function.

A fragment or adapter could not simply reverse the list it receives. The list is flat: each header sits directly before the values of its department. For departments A, B, A the present result is Header B, Value B, Header A, Value A, Value A. Reversing that gives Value A, Value A, Header A, Value B, Header B, so every header ends up below its own section. The order has to be chosen before the headers are placed, which means sorting the raw sub-accounts again.

The raw sub-accounts are not kept today. `emitUIState` passes `success.data.subAccounts` straight to `prepareSubkontaData` and posts only the sectioned result. Calling `getSubAccounts` again after a switch would work without extra state, but it would flip the progress flag, run the use case and post another UI-state event merely to reorder data that is already in memory. I therefore keep the last successfully loaded list in `loadedSubAccounts` and rebuild from it.

For the direction I use a small `DepartmentOrder` enum rather than a Boolean, because `DepartmentOrder.ASCENDING` reads clearly both at the sort and in an observer. The current order is exposed as a `LiveData` next to `report`, so a layout can show the matching icon or label. It is posted in `init` before the first load starts, so the initial value is queued ahead of anything a later switch posts. `toggleDepartmentOrder` takes no argument, which suits a click handler. The layout already calls `viewModel.refetchData()` in the same style, and that call keeps working as it is.

The sort becomes a `when` over the order, with `sortedByDescending` in one branch and `sortedBy` in the other. The header logic after it needs no change. It only depends on equal departments being neighbours, and that holds in either direction. The first item still gets its header, and each later item gets one only when its department differs from that of the item before it.

With the same input, A, B, A, and B sorting above A, the default order gives Header B, Value B, Header A, Value A, Value A, exactly as now. After one switch the new code sorts the same accounts to A, A, B and posts Header A, Value A, Value A, Header B, Value B. A second switch brings back the first list. If every account has the same department, both orders produce one header followed by the same values, so a switch changes only the reported order.

Both sorts are stable, so accounts within one department keep the order in which the use case delivered them, whichever direction is active. That is why a switch is not a full reversal of the values, and I think it is the right behaviour: the request is about sections, and shuffling the entries inside a section would be a surprise. An empty account list still maps to an empty list in either order.

Threading needs some care. A load finishes on the IO dispatcher, while a switch probably starts from a click on the main thread. Without coordination, a load could read the old order, build its list, and post it after a switch has already posted the new one. The screen would then report one order and show the other. I guard the order, the kept list and the list posts with a `Mutex`, so whichever runs last builds from the current state of both. I prefer `Mutex` to a `synchronized` block because `prepareSubkontaData` is a suspend function, and suspend calls are not allowed inside `synchronized`. It also comes from the coroutines library that the class already uses.

The switch does its work in a coroutine on `Dispatchers.IO`, as loads do, so sorting stays off the main thread. Two quick taps may reach the lock in either sequence, but each one flips whatever order it finds, so the outcome is the same. If a switch happens before any successful load, `loadedSubAccounts` is still null. Then only the order changes, no list is posted, and the first load uses the chosen order when it arrives. A refetch replaces the kept accounts but leaves the order alone, so the user's choice survives it.

The switch posts no UI-state event, since nothing was loaded and nothing failed. The rule that `NEED_TO_REFETCH` follows the list and the report remains as its comment describes it, because `emitUIState` still posts the list first and the report second. Two comments would become wrong or incomplete, though: the one above `prepareSubkontaData` promises descending order, and the worked example shows only that case. Both have to describe the two orders, and the header comment should mention the switch.

A test should supply departments A, B, A through a fake use case and check the default list, the list after one switch and the list after two, headers included. It should also check that a switch does not cause another `execute` call, that an ascending choice persists through `refetchData`, and that a switch made before the first result affects that result. A case with two distinguishable accounts in one department would pin down the stable order inside a section. The screen still needs a control that calls the new function, and that belongs in the layout.

@@ -4,6 +4,8 @@
  * runs on the IO dispatcher, toggles the inherited progress flag around the use-case call, and
  * posts the list, the report and a UI-state event. An error posts only a connection-error event
  * and leaves the previous list in place.
+ * Departments are listed in descending order until toggleDepartmentOrder switches the direction.
+ * A switch rebuilds the list from the last loaded sub-accounts and does not start a load.
  */
 package com.evbera.my_wsiiz.feature_bursars_office.feature_subaccounts.presentation
 
@@ -21,13 +23,27 @@
 import com.evbera.my_wsiiz.feature_bursars_office.feature_subaccounts.domain.use_cases.GetSubAccountUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SubAccountsViewModel(private val getSubAccountUseCase: GetSubAccountUseCase) :
     BaseViewModel() {
 
+    enum class DepartmentOrder {
+        DESCENDING,
+        ASCENDING
+    }
+
     private val _subkonta = MutableLiveData<List<RecyclerSubAccount>>()
     private val _report = MutableLiveData<String>()
+    private val _departmentOrder = MutableLiveData<DepartmentOrder>()
+
+    // Guards selectedOrder, loadedSubAccounts and the posts to _subkonta, so that a load and a
+    // switch of the order running at the same time cannot leave a list in the outdated order.
+    private val listMutex = Mutex()
+    private var selectedOrder = DepartmentOrder.DESCENDING
+    private var loadedSubAccounts: List<SubAccount>? = null
 
     val subAccount: LiveData<List<RecyclerSubAccount>>
         get() = _subkonta
@@ -35,7 +51,11 @@
     val report : LiveData<String>
         get() = _report
 
+    val departmentOrder: LiveData<DepartmentOrder>
+        get() = _departmentOrder
+
     init {
+        _departmentOrder.postValue(selectedOrder)
         // The load starts at construction, before any view observes it, and LiveData holds the
         // last posted value for observers that attach later.
         getDataFromDatabase()
@@ -47,6 +67,25 @@
 
     override fun refetchData() {
         getSubAccounts(true)
+    }
+
+    /**
+     * Switches the department order and rebuilds the list from the last loaded sub-accounts.
+     * Before the first successful load only the order changes, and that load then uses it.
+     */
+    fun toggleDepartmentOrder() {
+        scope.launch(Dispatchers.IO) {
+            listMutex.withLock {
+                selectedOrder = when (selectedOrder) {
+                    DepartmentOrder.DESCENDING -> DepartmentOrder.ASCENDING
+                    DepartmentOrder.ASCENDING -> DepartmentOrder.DESCENDING
+                }
+                _departmentOrder.postValue(selectedOrder)
+                loadedSubAccounts?.let {
+                    _subkonta.postValue(prepareSubkontaData(it, selectedOrder))
+                }
+            }
+        }
     }
 
     private fun getSubAccounts(refetch: Boolean) = scope.launch(Dispatchers.IO) {
@@ -66,8 +105,11 @@
     }
 
     private suspend fun emitUIState(success: MResult.Success<SubAccountUIModel>) {
-        val prepareList = prepareSubkontaData(success.data.subAccounts)
-        _subkonta.postValue(prepareList)
+        listMutex.withLock {
+            loadedSubAccounts = success.data.subAccounts
+            val prepareList = prepareSubkontaData(success.data.subAccounts, selectedOrder)
+            _subkonta.postValue(prepareList)
+        }
         _report.postValue(success.data.report.message)
         // A true mustRefetch posts NEED_TO_REFETCH instead of SUCCESS, after the list and report
         // have already been posted.
@@ -75,13 +117,22 @@
         else _uiState.postValue(Event(UIState.NEED_TO_REFETCH))
     }
 
-    // Sorts sub-accounts by department (descending) and puts a header before each new department.
-    private suspend fun prepareSubkontaData(list: List<SubAccount>): List<RecyclerSubAccount> {
+    // Sorts sub-accounts by department in the given order and puts a header before each new
+    // department. Sub-accounts of one department keep their input order in both directions.
+    private suspend fun prepareSubkontaData(
+        list: List<SubAccount>,
+        order: DepartmentOrder
+    ): List<RecyclerSubAccount> {
         // Sorting brings equal departments together, so the header check below only needs to
         // compare each item with its neighbour.
-        val sortedList = list.sortedByDescending { it.department }
-        // Example: with B sorting above A, input departments A, B, A become B, A, A and map to
-        // Header B, Value B, Header A, Value A, Value A. An empty input yields an empty list.
+        val sortedList = when (order) {
+            DepartmentOrder.DESCENDING -> list.sortedByDescending { it.department }
+            DepartmentOrder.ASCENDING -> list.sortedBy { it.department }
+        }
+        // Example: with B sorting above A, input departments A, B, A become B, A, A when
+        // descending and map to Header B, Value B, Header A, Value A, Value A. When ascending
+        // they map to Header A, Value A, Value A, Header B, Value B. An empty input yields an
+        // empty list.
         return sortedList.mapIndexed { i, subkonto ->
             when (i) {
                 0 -> listOf(
